On the update password form, pressing Done or Enter while a password field has never been filled in still submits, even though the submit button is disabled. The keyboard should submit only when the button would be enabled, so incomplete password changes are not sent.

The form has two ideas of when it is ready. The shared text watcher enables the button only when both fields are non-blank and both layouts have a null error. handleEditorAction asks only for the Done action or an Enter key, plus null errors. An error is set in response to an edit, so a field nobody has typed in has no error and passes as fine. The button starts out disabled through setSubmitEnabled(false), yet the keyboard can reach submit() from that same state.

Take an existing password of "secret1" and an untouched new password field. The watcher computes false because the new text is blank, so the button stays disabled. Pressing Done finds both errors null, so inputValid is true, submit() is called and the action is consumed. With the blank checks included, the empty new password makes the condition false, submit() is not reached and the handler returns false. With "oldpass99" and "newpass99" and no errors showing, both the present and the new condition are true, so a complete form still submits from the keyboard.

I want one definition of valid input shared by the watcher and the editor action, because the fault comes from the two conditions having drifted apart. Adding blank checks only to the handler would work today but leave two copies to keep in step. Testing the button's enabled flag is another option, but it ties the keyboard path to a view's state when the fields and errors can answer directly. The comment on the handler mentions only errors, so it has to change too.

An incomplete form now gets the same treatment as one showing an error: false is returned and default handling takes over. I leave submit() alone; it has a guard of its own, going ahead only while the button is clickable, but the handler should not depend on it. Tests should pin down Done and Enter with both fields untouched, with only one filled, with an error showing, and with both valid.

@@ -88,11 +88,7 @@
         // Added after the per-field watchers so it reads errors already set for the same edit.
         val textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val isInputValid = !StringUtils.isBlank(existingPasswordEditText.text)
-                        && !StringUtils.isBlank(newPasswordEditText.text)
-                setSubmitEnabled(isInputValid
-                        && existingPasswordLayout.error == null
-                        && newPasswordLayout.error == null)
+                setSubmitEnabled(isInputValid())
             }
         }
         existingPasswordEditText.addTextChangedListener(textWatcher)
@@ -106,12 +102,23 @@
     }
 
     /**
-     * Submits on IME done or an enter key event when neither layout shows an error, returning true
-     * to consume the action and false to leave it to default handling.
+     * True when both fields are non-blank and error-free. The blank checks matter on their own,
+     * since a field that was never edited shows no error.
+     */
+    private fun isInputValid(): Boolean {
+        return !StringUtils.isBlank(existingPasswordEditText.text)
+                && !StringUtils.isBlank(newPasswordEditText.text)
+                && existingPasswordLayout.error == null
+                && newPasswordLayout.error == null
+    }
+
+    /**
+     * Submits on IME done or an enter key event when the input is valid, returning true to consume
+     * the action and false to leave it to default handling.
      */
     private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val inputValid = (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                && existingPasswordLayout.error == null && newPasswordLayout.error == null
+                && isInputValid()
         if (inputValid) {
             submit()
             return true
